The user service makes every caller build backend query text by hand. A peer lookup needs a quoted, comma-separated TX id list, and a single id must still be wrapped in quotes. Dictionary lookups need SQL fragments on the "d." alias, which callers currently put together from strings and numbers.

This should be simpler: a collection of TX ids should be accepted as it is, and dictionaries should be fetchable by source type, by state, or by both, without writing the fragment. An empty id list should be refused on the spot rather than sent. The existing string-taking calls must keep working unchanged.

The service is a thin layer. Each method packs its fields into an RJsonParams and hands them, with a backend method name, to the inherited execute. Two of those fields are not plain values but fragments of query text that the backend pastes into its own query.

The first is txIds for getPeerInfoByTXIds. Its javadoc says it must be a quoted, comma-separated list such as "'a','b'". The comment inside the method says the quotes and commas are the caller's job, and that a list of one still needs its quotes, as 'a'.

The second is conditions for getDictionariesByConditions. Its javadoc calls this given SQL on alias "d." and names the columns SourceType, Value and Name.

Callers build these by hand, and they do it differently. One builds " d.SourceType=" plus a number, with a leading space. The login presenter passes "d.State = 1", with spaces around the equals sign. Any caller holding a set of TX ids has to remember the quoting rule, including the easy-to-forget case of a single id.

The cause is that the service only offers the raw string form, so knowledge of the wire shape is spread across every caller. I want that shape to live in one place: the class that already owns the backend method names.

For peers, I add an overload of getPeerInfoByTXIds that takes a Collection<String>. It turns the collection into the quoted list and passes the result to the existing string overload, so the backend method name and the packing of token, userId and txIds stay in one method. The list is built by a small private static helper. It wraps each id in single quotes and puts a comma between neighbours, with no spaces, matching the javadoc example. For the ids "a" and "b", the string "'a','b'" goes out, which is exactly what a careful caller writes today. A single id "a" gives "'a'", so the case the comment warns about is now handled without effort.

The empty collection is the one case that needs a decision. A naive join would send an empty txIds string. The backend is probably building an IN list from it, so an empty list most likely turns into a broken query and a failure reported through the callback rather than at the call. I refuse it up front with an IllegalArgumentException saying at least one id is needed. This applies only to the new overload. The string overload still sends whatever it is given, exactly as now.

I do not escape anything inside the ids. The string form never did, and the comment on getUserInfoByConditions says explicitly that such strings are sent unchanged. The new overload quotes ids as they stand, and its javadoc says so, along with the rule that an id must not itself hold a quote. TX ids are probably opaque identifiers that never contain one. I leave the existing behaviour alone rather than make the new path act differently from the old one.

For dictionaries, I add three methods: one by source type, one by state, and one by both. All three take ints, so the composed text can only ever contain a number where a value goes. They delegate to getDictionariesByConditions, so the backend method name and the packing of the single conditions field stay where they are.

The three methods share a private static builder. It takes nullable Integers for source type and state and appends each present part, joined with " AND ". I keep the spellings the callers already use: "d.SourceType=" with no spaces and "d.State = " with spaces, so the backend sees the same text it sees today, apart from the one caller's leading space. For source type 3 the conditions are "d.SourceType=3". For state 1 they are "d.State = 1", identical to what the login presenter passes by hand. For both they are "d.SourceType=3 AND d.State = 1".

The builder is never called with both arguments null, because each public method supplies at least one. An empty condition string therefore cannot come out of the new methods.

I considered a single method with optional arguments. But Java has no optional ints, and passing sentinel values would make callers guess what "no filter" means. Three named methods read better at the call sites.

I considered a general condition builder for getUserInfoByConditions too. Its javadoc only names the alias "u.", not any column, so a typed user lookup would be guesswork. I leave that method alone.

I do not touch getInternationalAreaCodeByConditions for the same reason. Nothing here says what its conditions look like.

The other changes are small. The Collection import is new. The file header claims that each method packs RJsonParams itself, which is no longer true of the delegating overloads, so I amend it to say these overloads build the condition or list text and hand it to the string forms. The class javadoc gains a mention of dictionaries. The comment inside getPeerInfoByTXIds is narrowed so it no longer implies the quoting is always the caller's job. The getDictionariesByConditions javadoc points at the typed lookups.

Existing callers are unaffected. They all pass strings to methods whose signatures do not change. PeerModelImpl passes what is probably a String expression as txIds, so overload resolution still picks the string form. Only a bare null literal there would become ambiguous, and that would be a caller bug anyway.

A test should pin down several things. "'a'" for one id. "'a','b'" for two, in iteration order. The IllegalArgumentException for an empty collection, before execute is reached. The three exact condition strings for source type 3, state 1, and both together. It should also check that the string overloads still pass their input through unchanged.

@@ -3,7 +3,9 @@
  * their own fields. loginByAccount and loginByPhone send no user id, and the area code and
  * dictionary lookups send only their conditions, so those calls need no signed-in user on this
  * side. Each method packs RJsonParams and hands them, with the backend method name, to the
- * inherited execute.
+ * inherited execute, except the typed overloads for peers and dictionaries: those build the
+ * quoted id list or the condition text here and hand it to the string forms, so callers need
+ * not know the shape the backend expects.
  */
 package com.cytenor.anterroom.common.service;
 
@@ -12,11 +14,13 @@
 import com.cytenor.anterroom.rcommon.RServiceCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 import org.json.JSONException;
 
 /**
  * Users: search by conditions, chat peers by TX id, and the signed-in user's friends and spaces.
+ * Also sign-in and the area code and dictionary lookups, the latter by type or state as well.
  */
 public class RUserService extends RBaseService {
     private static RUserService sInstance;
@@ -51,10 +55,36 @@
         RJsonParams json = new RJsonParams();
         json.put("token", token);
         json.put("userId", userId);
-        // The quotes and commas are the caller's job; a list of one still needs its quotes, as
-        // 'a'.
+        // In this string form the quotes and commas are the caller's job; a list of one still
+        // needs its quotes, as 'a'. The collection overload below builds them instead.
         json.put("txIds", txIds);
         execute("getPeerInfoByTXIds", json, callback);
+    }
+
+    /**
+     * The same lookup for a collection of TX ids, each sent inside single quotes and joined with
+     * commas, so the ids a and b go out as "'a','b'". The ids are quoted as they stand and must
+     * not hold a quote themselves. An empty collection is refused, since it leaves no list.
+     */
+    public void getPeerInfoByTXIds(String token, String userId, Collection<String> txIds, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        getPeerInfoByTXIds(token, userId, joinTXIds(txIds), callback);
+    }
+
+    /**
+     * Builds the quoted, comma-separated list that getPeerInfoByTXIds sends as txIds.
+     */
+    private static String joinTXIds(Collection<String> txIds) {
+        if (txIds.isEmpty()) {
+            throw new IllegalArgumentException("txIds must hold at least one id");
+        }
+        StringBuilder list = new StringBuilder();
+        for (String txId : txIds) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('\'').append(txId).append('\'');
+        }
+        return list.toString();
     }
 
     public void getFriends(String token, String userId, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
@@ -142,6 +172,7 @@
 
     /**
      * The system dictionaries; conditions are given SQL on alias "d." (SourceType, Value, Name).
+     * For a lookup by source type or state, the typed methods below build the conditions.
      */
     public void getDictionariesByConditions(String conditions, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         RJsonParams json = new RJsonParams();
@@ -149,4 +180,43 @@
         // This lookup is also sent without a token or user id, like the area code lookup.
         execute("getDictionariesByConditions", json, callback);
     }
+
+    /**
+     * The dictionaries of one source type, sent as "d.SourceType=" with the number.
+     */
+    public void getDictionariesBySourceType(int sourceType, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        getDictionariesByConditions(dictionaryConditions(sourceType, null), callback);
+    }
+
+    /**
+     * The dictionaries in one state, sent as "d.State = " with the number.
+     */
+    public void getDictionariesByState(int state, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        getDictionariesByConditions(dictionaryConditions(null, state), callback);
+    }
+
+    /**
+     * The dictionaries of one source type in one state; both conditions are joined with AND.
+     */
+    public void getDictionariesBySourceTypeAndState(int sourceType, int state, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        getDictionariesByConditions(dictionaryConditions(sourceType, state), callback);
+    }
+
+    /**
+     * Builds the conditions on alias "d." for the parts that are given; each public caller gives
+     * at least one.
+     */
+    private static String dictionaryConditions(Integer sourceType, Integer state) {
+        StringBuilder conditions = new StringBuilder();
+        if (sourceType != null) {
+            conditions.append("d.SourceType=").append(sourceType.intValue());
+        }
+        if (state != null) {
+            if (conditions.length() > 0) {
+                conditions.append(" AND ");
+            }
+            conditions.append("d.State = ").append(state.intValue());
+        }
+        return conditions.toString();
+    }
 }
